The zigzag platform can lose its path for good. Each stage only ends while the platform's height lies inside one band. If a single update moves the platform past the whole band, the stage never changes. This can happen on a long frame, for example after a stall or a resume. The platform then keeps climbing or falling at its current velocity and leaves the level. The same happens if the top turn is overshot past its band. Crossing a band edge should always end the stage. If several edges are crossed in one update, the platform should catch up and carry on with its normal zigzag.

The update method drives the platform through eight stages. Stages 0 to 3 climb, 4 to 7 descend, and each stage change flips the x velocity and snaps the body onto one of the two columns. Every transition is guarded by a two-sided window on A(). With startY 50 and stepSize 130, stage 0 ends only while A() is strictly between 180 and 310. Stage 1 ends between 310 and 440, stage 2 between 440 and 570, and the top turn between 570 and 700. On the way down, stage 4 needs A() between 440 and 310, stage 5 between 310 and 180, stage 6 between 180 and 50, and the bottom turn between 50 and -80.

The second bound in each window is the weakness. The windows are 130 units tall, and the platform moves 6 units per second in each axis, which is 192 pixels per second at the 32 scale used in setTransform. A normal frame crosses each edge and lands inside the window. The code relies on that, but nothing enforces it. If one call to a(pSecondsElapsed) carries the sprite from just under an edge to beyond the next one, no branch of the chain matches. The stage value only changes inside those branches, so it stays put, and so does the velocity. Nothing stops the platform after that. It keeps moving diagonally at whatever velocity its stage had, ±6 in each axis, forever and leaves the screen.

Here is a concrete case under the present lines. Suppose stage is 0, the platform is climbing with velocity (6, 6), and a long frame leaves A() at 320. The stage 0 test needs 320 > 180 and 320 < 310, and the second part fails. The stage 1 test has the right window but needs stage == 1. Every later frame only increases A(), so stage 0 never ends and the platform climbs without limit.

The top is fragile the same way. If stage is 3 and one frame takes A() from 560 to 705, the turn test fails on 705 < 700. The y velocity is never reversed, and the platform sails up and away.

The upper bounds on the way up and the lower bounds on the way down add nothing in a normal run. The stage value already says which edge comes next, so crossing that edge is all that needs testing. The bands themselves, the strict comparisons and the pattern of which stages flip y stay exactly as they are. Only the far limit of each window goes.

Dropping those limits alone would stop the permanent runaway, but it would recover slowly. With one stage per frame, a platform that skipped a band would take extra frames to catch up, keep drifting on the wrong column and in the wrong x direction meanwhile, and then snap sideways. I would rather catch up within the same update. So I am moving the transition logic into a private method. It advances at most one stage and reports whether it did, and the update calls it repeatedly until it reports nothing to do.

The loop has to end, and the conditions make sure it does. After the top turn the stage is 4, and stage 4 ends only below 440, while the platform has just been found above 570. After the bottom turn the stage is 0, which ends only above 180, while the platform has just been found below 50. So one update can run through at most the four stages up to the next turn and then stops. I still cap the loop at eight passes. That way a stage value outside 0 to 7, or a startY edited carelessly, cannot hang the frame.

Keeping each transition's effect intact matters even when several run in one update. Each pass flips the x velocity once, and flips y only on leaving stage 3 or stage 7, as before. The net velocity after several passes therefore matches what the same stages would give one frame at a time. Each pass calls setSide, and the last call wins. That is the column the final stage should start on, because the column only depends on which stage just began. A() does not change inside the loop, so every snap keeps the same height. enabled is still cleared when leaving stage 3 and set when leaving stage 7, so its meaning for the descent holds.

For the inner method I use a switch on stage rather than another long else-if chain. Each case states its single edge and which column comes next, and the shared tail does the velocity flip, the stage increment modulo 8 and the snap once. That keeps the eight cases readable and puts the turn logic in one place. A default case returns false, so an unexpected stage does nothing, as the old chain did.

Normal behaviour does not change. On an ordinary frame where A() has just passed 180 and sits below 310, the old chain and the new method both move to stage 1, flip vx from 6 to -6 and snap to startX + stepSize. A second pass then sees stage 1, needs A() above 310, and stops. Equality with an edge still does not count, because each test is still a strict comparison against the same edge value.

The long-frame case now recovers. With stage 0, velocity (6, 6) and A() at 320, the first pass moves to stage 1 with vx -6 on the right column. The second pass sees 320 > 310, moves to stage 2 with vx back to 6 and snaps to startX. The third pass needs 440 and stops. The platform continues its zigzag from the left column, which is where stage 2 starts. In the top case, with stage 3 and A() at 705, the turn happens. The stage becomes 4, velocity goes from (-6, 6) to (6, -6), enabled turns false and the body snaps to startX. The next pass needs A() under 440 and stops.

Other code is unaffected. The fields body, activated and enabled, and the stage numbering, stay as they are. The triggered block still starts the platform at (6, 6), and the test helper that waits for positive velocities above 100 still sees the same motion. The band comment inside the update method describes windows that no longer exist, so I rewrite it to list the edges. The class javadoc gets a sentence saying that skipping bands in one frame no longer derails the platform.

A test should put the platform into stage 0 with A() above 310. Then one update should leave stage at 2, vx positive, and x at startX. A second test should put it into stage 3 with A() above 700. After one update it should have a negative y velocity, stage 4 and enabled false. Ordinary frames should still produce the same stage sequence as before.

@@ -10,6 +10,8 @@
 /**
  * A platform that climbs four bands of stepSize, switching between two columns at each band, then
  * reverses and descends four bands back to the start. It repeats for as long as it is active.
+ * A frame that carries the platform across one or more band edges at once still ends every stage
+ * it passed, so a long frame cannot leave it drifting off its path.
  */
 public abstract class ZigzagPlatform extends org.andengine.c.e.a_2 {
 
@@ -84,44 +86,14 @@
 
 		//climb and descend in steps, switching sides at every step
 		if(activated){
-			// Bands are stepSize wide. With startY 50 and stepSize 130, stage 0 ends once A() is
-			// between 180 and 310, and the top turn comes between 570 and 700.
-			if(A() > startY + stepSize && A() < (startY + stepSize * 2) && stage == 0){
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				stage = 1;
-				setSide(false);			
-			} else if(A() > startY + stepSize * 2 && A() < (startY + stepSize * 3) && stage == 1){
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				stage = 2;
-				setSide(true);			
-			} else if(A() > startY + stepSize * 3 && A() < (startY + (stepSize * 4)) && stage == 2){
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				stage = 3;
-				setSide(false);	
-			} else if(A() > startY + (stepSize * 4) && A() < (startY + (stepSize * 5)) && stage == 3){
-				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				// enabled stays false for the whole descent and becomes true again once the
-				// platform is back below startY.
-				enabled = false;
-				stage = 4;
-				setSide(true);	
-			} else if(A() < startY + stepSize * 3 && A() > (startY + (stepSize * 2)) && stage == 4){
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				stage = 5;
-				setSide(false);	
-			} else if(A() < startY + (stepSize * 2) && A() > (startY + (stepSize * 1)) && stage == 5){
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				stage = 6;
-				setSide(true);	
-			} else if(A() < startY + (stepSize * 1) && A() > (startY + (stepSize * 0)) && stage == 6){
-				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-				stage = 7;
-				setSide(false);	
-			} else if(A() < startY && A() > (startY + (-stepSize * 1)) && stage == 7){
-				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-				enabled = true;
-				stage = 0;
-				setSide(true);	
+			// With startY 50 and stepSize 130 the stages end once A() has passed 180, 310, 440
+			// and 570 on the way up (the last one is the top turn), then 440, 310, 180 and 50 on
+			// the way down. A long frame can pass more than one edge, so keep advancing until the
+			// stage matches the height again. A turn always stops the loop, so eight passes is
+			// more than enough.
+			int passes = 0;
+			while(passes < 8 && advanceStage()){
+				passes++;
 			}
 		}
 		step();
@@ -138,5 +110,63 @@
 			body.setTransform((startX + stepSize) / 32, A() / 32, 0);
 	}
 
+	/**
+	 * Ends the current stage if A() has passed the edge that closes it, and returns whether it
+	 * did. Only the edge itself is checked, so a stage still ends when a frame carries the
+	 * platform well beyond it.
+	 */
+	private boolean advanceStage(){
+		float y = A();
+		boolean flipY = false;
+		boolean left;
+		switch(stage){
+		case 0:
+			if(!(y > startY + stepSize)) return false;
+			left = false;
+			break;
+		case 1:
+			if(!(y > startY + stepSize * 2)) return false;
+			left = true;
+			break;
+		case 2:
+			if(!(y > startY + stepSize * 3)) return false;
+			left = false;
+			break;
+		case 3:
+			if(!(y > startY + stepSize * 4)) return false;
+			// enabled stays false for the whole descent and becomes true again once the
+			// platform is back below startY.
+			enabled = false;
+			flipY = true;
+			left = true;
+			break;
+		case 4:
+			if(!(y < startY + stepSize * 3)) return false;
+			left = false;
+			break;
+		case 5:
+			if(!(y < startY + stepSize * 2)) return false;
+			left = true;
+			break;
+		case 6:
+			if(!(y < startY + stepSize)) return false;
+			left = false;
+			break;
+		case 7:
+			if(!(y < startY)) return false;
+			enabled = true;
+			flipY = true;
+			left = true;
+			break;
+		default:
+			return false;
+		}
+		float vy = body.getLinearVelocity().y;
+		body.setLinearVelocity(-body.getLinearVelocity().x, flipY ? -vy : vy);
+		stage = (stage + 1) % 8;
+		setSide(left);
+		return true;
+	}
+
 	public abstract void step();
 }
